In the message prompt, a cancel or confirm button that is hidden by empty text does not return when it is given a real label later. For cancel, a caller has to know to call setCancelShow(true); for confirm there is no counterpart at all. When both buttons are hidden, their empty row still counts as visible. A builder that is reused for several messages therefore ends up without its buttons. New text should bring back a button that empty text hid, an explicit hide should still win, confirm should get a matching setConfirmShow, and a row without buttons should disappear.

The two text setters of this builder do double duty. setCancelText and setConfirmText write a label when the text is non-empty, and when it is empty they set the button to GONE and leave the old label alone. The trouble is that this only works in one direction: the non-empty branch calls setText and nothing else, so it never undoes what the empty branch did. The comments above both methods admit as much.

For the cancel button there is at least a way out, because setCancelShow(true) sets it to VISIBLE. The confirm button has no such method, and its comment says plainly that it stays GONE even after later non-empty text. Going by the builder's own setters, one call of setConfirmText("") is final for the life of the builder.

That matters because builders are not always thrown away after one message. MonthCardFragment keeps one in mBuilder and calls setters on it separately, and SettingInfoHwActivity also holds one in a field. Whether either of them ever goes from empty text to a real label still has to be checked, but a chained builder held in a field invites exactly that use, and the outcome is a prompt that silently lacks a button.

Take a concrete sequence: setConfirmText("") followed by setConfirmText("OK"). Under the present lines the first call sets tv_confirm to GONE, and the second writes "OK" into a view that is still GONE, so the user sees no confirm button. Under the new lines the first call also notes that empty text took the button away, and the second writes "OK", finds that note, clears it and sets the view to VISIBLE.

The tempting shortcut is to set the button to VISIBLE in the non-empty branch every time. I reject it because it would break a caller that hides the button on purpose. MonthCardFragment calls setCancelShow(false), and if a label is set after that, today the button stays hidden. With the shortcut it would pop up again, simply because somebody gave it text.

So I need to know why a button is hidden, not just that it is. A small set of view ids, hiddenByEmptyText, holds the buttons that empty text removed. An id goes in only if the button is VISIBLE at the moment the empty text arrives. With setCancelShow(false), then setCancelText(""), then setCancelText("No"), the set stays empty and the button stays hidden, which is what the explicit request asked for.

The explicit setters take the id out of the set whichever way they go. That keeps setCancelShow(true) working as it does now: after setCancelText("") it shows the button with its old label. It also settles the reverse case, where empty text comes first and setCancelShow(false) second: the later label then no longer revives the button, since the caller has made a clear choice in between.

Confirm gets setConfirmShow with the same contract as setCancelShow. Cancel and confirm follow the same rules, so I route both through shared private helpers that take the view id instead of keeping two copies of the branches. The public signatures that exist today stay as they are, so chained calls from Kotlin and Java keep compiling.

The second gap is the row. With both buttons GONE, showSingleButton(false) still sets ll_button to VISIBLE, and neither the text setters nor setCancelShow touches the row. Whatever margin or padding the layout gives that row probably remains as a blank strip beneath the message. I want the row to be GONE when neither button takes up space, and to return as soon as one does.

That makes the row depend on two things, the mode and the buttons, so the mode has to be remembered. Otherwise setCancelShow(true) in single-button mode would put the two-button row next to tv_single_confirm. With singleButtonMode stored, refreshButtonRow shows the row only when the mode is off and at least one button is not GONE. A change made to a button in single-button mode still lands on the button itself and becomes visible once the row comes back.

As a second example, setCancelText("") and setConfirmText("") on a fresh builder leave ll_button VISIBLE under the present lines. Under the new lines the second call finds both views GONE and sets the row to GONE as well. A following setCancelText("Close") makes tv_cancel VISIBLE and the row with it, while tv_confirm stays away. This assumes that the layout starts with both buttons visible, which is probably so.

One initialisation detail is easy to get wrong in Kotlin. The init block already calls showSingleButton(false), which now writes the mode, and property initialisers run in source order together with init blocks. If the properties stood below init, their initialisers would run after that call. I declare both above init and leave a comment saying why.

I read visibility from the views rather than keeping a shadow copy, so a button that a caller hides through the inherited setVisibility is respected: it is not in the set, and a new label does not revive it. The row is recalculated only when a button's visibility is set or the mode is chosen, so an ordinary label on a visible button leaves it alone. Code that sets ll_button directly and then hides or shows a button would be overridden; I think that is unlikely, but it is worth a search through the callers.

A test should pin down the orderings, because that is where the behaviour lives: empty then label shows the button, for cancel and confirm alike; explicit hide then label keeps it hidden; explicit hide, empty, label keeps it hidden too; empty then explicit show brings it back with the old label. For the row it should cover both buttons hidden, one restored, and a button restored in single-button mode, where ll_button must stay GONE until showSingleButton(false). The comments that describe the old one-way rule need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the general centred, cancelable message prompt from layout_dialog_common_message. It
  * follows the same pattern as the other prompt builders: init fixes the layout and selects the
- * two-button row, and chained setters each change one view by id. Unlike them, setCancelText and
- * setConfirmText treat empty text as a request to hide that button, so the text setters can also
- * change which buttons appear.
+ * two-button row, and most chained setters each change one view by id. Unlike them, setCancelText
+ * and setConfirmText treat empty text as a request to hide that button until it gets text again,
+ * and the ll_button row itself goes away while neither of its buttons is showing.
  */
 package com.quavotia.common.common.dialog
 
@@ -20,6 +20,16 @@
 class MessageDialog {
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
+
+        // State stays above init: init calls showSingleButton, and an initializer placed below it
+        // would only run after that call.
+        private var singleButtonMode = false
+
+        /**
+         * Ids of the row buttons that empty text took away. Only these come back with new text, so
+         * a button hidden by setCancelShow or setConfirmShow stays hidden.
+         */
+        private val hiddenByEmptyText = mutableSetOf<Int>()
 
         init {
             setContentView(R.layout.layout_dialog_common_message)
@@ -64,40 +74,38 @@
 
         /**
          * Empty text hides the button and leaves its old text untouched. A later non-empty call
-         * sets the text but does not make the button visible again; setCancelShow(true) is needed
-         * for that.
+         * sets the text and brings the button back, unless setCancelShow(false) was used to hide it.
          */
         fun setCancelText(text: String): Builder {
-            //if cancel button's text is empty,don't show the cancel button view
-            if (text.isEmpty()) {
-                findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-            } else {
-                setText(R.id.tv_cancel, text)
-            }
+            setButtonText(R.id.tv_cancel, text)
             return this
         }
 
         /**
-         * Controls visibility only and leaves the text as it was. It is the only way to bring back
-         * a cancel button hidden by empty text.
+         * Controls visibility only and leaves the text as it was. It overrides the empty-text rule:
+         * true shows a button hidden by empty text with its old text, and after false no text
+         * brings the button back.
          */
         fun setCancelShow(isShow :Boolean): Builder {
-            findViewById<TextView>(R.id.tv_cancel).visibility =
-                if (isShow) View.VISIBLE else View.GONE
+            setButtonShow(R.id.tv_cancel, isShow)
             return this
         }
 
         /**
-         * Same rule as setCancelText. Once hidden by "", the confirm button stays GONE even after
-         * later non-empty text, because nothing here sets it back to VISIBLE.
+         * Same rule as setCancelText: empty text hides the confirm button, and later non-empty text
+         * brings it back unless setConfirmShow(false) was used to hide it.
          */
         fun setConfirmText(text: String): Builder {
-            //if confirm button's text is empty,don't show the confirm button view
-            if (text.isEmpty()) {
-                findViewById<TextView>(R.id.tv_confirm).visibility = View.GONE
-            } else {
-                setText(R.id.tv_confirm, text)
-            }
+            setButtonText(R.id.tv_confirm, text)
+            return this
+        }
+
+        /**
+         * Same rule as setCancelShow, for the confirm button of the two-button row. It does not
+         * affect tv_single_confirm.
+         */
+        fun setConfirmShow(isShow: Boolean): Builder {
+            setButtonShow(R.id.tv_confirm, isShow)
             return this
         }
 
@@ -117,16 +125,13 @@
 
         /**
          * true hides the whole ll_button row, so per-button visibility set earlier has no effect
-         * until the row is shown again.
+         * until the row is shown again. false shows the row only if at least one of its buttons is
+         * showing.
          */
         fun showSingleButton(show: Boolean): Builder {
-            if (show) {
-                setVisibility(R.id.tv_single_confirm, View.VISIBLE)
-                setVisibility(R.id.ll_button, View.GONE)
-            } else {
-                setVisibility(R.id.ll_button, View.VISIBLE)
-                setVisibility(R.id.tv_single_confirm, View.GONE)
-            }
+            singleButtonMode = show
+            setVisibility(R.id.tv_single_confirm, if (show) View.VISIBLE else View.GONE)
+            refreshButtonRow()
             return this
         }
 
@@ -150,5 +155,40 @@
             }
             return this
         }
+
+        private fun setButtonText(id: Int, text: String) {
+            if (text.isEmpty()) {
+                // A button that is already hidden keeps its reason for being hidden.
+                if (findViewById<TextView>(id).visibility == View.VISIBLE) {
+                    hiddenByEmptyText.add(id)
+                }
+                setButtonVisibility(id, View.GONE)
+            } else {
+                setText(id, text)
+                if (hiddenByEmptyText.remove(id)) {
+                    setButtonVisibility(id, View.VISIBLE)
+                }
+            }
+        }
+
+        private fun setButtonShow(id: Int, isShow: Boolean) {
+            hiddenByEmptyText.remove(id)
+            setButtonVisibility(id, if (isShow) View.VISIBLE else View.GONE)
+        }
+
+        private fun setButtonVisibility(id: Int, visibility: Int) {
+            findViewById<TextView>(id).visibility = visibility
+            refreshButtonRow()
+        }
+
+        /**
+         * Shows the ll_button row only in two-button mode and only while a button takes up space.
+         */
+        private fun refreshButtonRow() {
+            val showRow = !singleButtonMode &&
+                (findViewById<TextView>(R.id.tv_cancel).visibility != View.GONE ||
+                    findViewById<TextView>(R.id.tv_confirm).visibility != View.GONE)
+            setVisibility(R.id.ll_button, if (showRow) View.VISIBLE else View.GONE)
+        }
     }
 }
